A row whose entry has no `url` key, or is not a JSON object, keeps showing whatever image its recycled view held before. This also happens after the list is swapped. A pending load for the old entry can still land there too. Such rows should show no image instead of another entry's picture.

In `onBindViewHolder` the only thing that touches the `PhotoView` is the Picasso call inside the try block. If `item.getJSONObject(position)` or `getString("url")` throws `JSONException`, the catch block just prints the stack trace. The bound view is left exactly as it was. RecyclerView reuses holders, and `notifyList` calls `notifyDataSetChanged`, which rebinds existing holders to new data. So that view still holds the drawable of the entry it showed last. Picasso may also still have a request in flight for that view, which would then deliver the old entry's image into this row.

Take a holder that shows `{"url":"a.jpg"}`, and then `notifyList` is called with `[{"name":"x"}]`. The rebind for position 0 throws on the missing key. Today the row keeps displaying a.jpg. After the fix, any request tied to the view is cancelled and its drawable is set to null, so the row is blank. A valid entry such as `{"url":"b\/c.jpg"}` behaves as before: the backslash is stripped, and `b/c.jpg` is loaded with `noFade`.

I put this in a small private helper that the catch block calls with the holder. The helper calls `Picasso.get().cancelRequest` on the `PhotoView` and then `setImageDrawable(null)`. Cancelling first matters. If I only cleared the drawable, a late response for the previous entry could still repaint the row. I don't clear the view before every load. Picasso's `into` already replaces the view's content when a new request starts, so the successful path needs no change. Adding a placeholder or error drawable would require a new resource and would alter how loaded rows look, which goes beyond this problem.

The comment above the Picasso call says a missing `url` key is "only printed". That stops being true, so I reword it to say the row is emptied. A test should bind a holder to an entry with a url, rebind it to an entry without one, and check that the `PhotoView` drawable is null. It should also check that a row whose array element is a plain string, not an object, ends up blank rather than reusing an earlier image.

@@ -49,16 +49,27 @@
             final JSONObject jsonObject = item.getJSONObject(position);
             // Backslashes are removed before parsing, so an escaped a\/b.jpg becomes a/b.jpg.
             // noFade makes the loaded image appear at once without Picasso's fade-in. A missing
-            // url key throws JSONException, which is only printed.
+            // url key, or an entry that is not an object, throws JSONException, which is printed,
+            // and the row is emptied instead of keeping the image of the entry it showed before.
             Picasso.get().load(Uri.parse(jsonObject.getString("url").replace("\\", ""))).noFade().into(viewHolders.itemListImagesSDV);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearImage(viewHolders);
         }
     }
 
     @Override
     public int getItemCount() {
         return item.length();
+    }
+
+    /**
+     * Empties a row whose entry cannot be loaded. The pending request is cancelled first so that
+     * a load started for the entry this recycled row showed before cannot deliver its image later.
+     */
+    private void clearImage(RecyclerViewHolders viewHolders) {
+        Picasso.get().cancelRequest(viewHolders.itemListImagesSDV);
+        viewHolders.itemListImagesSDV.setImageDrawable(null);
     }
 
     public void notifyList(JSONArray item) {
